The investments DAO can add and update rows, but the only way to remove any is to name every id that should stay. Dropping one investment therefore means passing all the others, and any row that arrived after the caller read the table is deleted with it. Please make it possible to remove one given investment, or a given list of them, without touching other rows. A list should go entirely or not at all, and the caller should learn how many rows were actually removed. Existing operations must keep behaving as they do.

The DAO has a lopsided set of writes. Its header says the try methods insert rows and the fallback methods apply the update adapter, and for removal there is deleteAllExcept. That one works by complement: as its comment puts it, for ids [a, b] every row whose id is neither a nor b is removed. This suits a refresh, where the incoming list is the whole truth, but it is a poor fit for removing one particular investment.

A concrete case shows the trouble. Suppose my_investments holds a, b and c, and a caller wants b gone. Today it has to read the table, work out [a, c] and pass that to deleteAllExcept. If d is written between the read and the delete, the statement removes b and d, because neither is in the list. The caller cannot tell from the outside that it has lost a row it never knew about. With a targeted removal the caller hands over b alone, b is the only row addressed, and a, c and d stay.

The constructor already comes close to offering this. It builds a MyInvestmentDeletionAdapter and then drops the reference, with a comment saying that it is created but not kept. The insertion and update adapters beside it are both stored in fields. So the piece that knows how to delete an entity exists and is constructed every time, yet nothing can reach it afterwards. Keeping it in a deletionAdapter field is the natural first step. I make the field public and final like its neighbours, since the header describes the callables reaching the adapters through public fields.

I considered writing a new DELETE statement with bound ids instead. That would mean a second place that knows how an investment is identified, and I would have to settle how ids are bound, while the adapter presumably does that already. Another tempting route is to filter ids and go through deleteAllExcept, but that keeps exactly the race described above. The adapter is the smaller and safer choice.

There is a trap in the names nearby. DeleteMyInvestmentCallable and DeleteMyInvestmentsCallable sound like what I want, but they call handle and handleMultiple on updateAdapter, so they issue updates and serve the fallback path. Reusing them would silently leave the rows in place. Pointing them at the deletion adapter would be worse, since the fallback writes would then delete investments. I leave them alone and give the new work its own callable, RemoveMyInvestmentsCallable, nested privately in this class with a name that does not collide with either.

That callable opens its own transaction. The existing insert callables call beginTransaction, setTransactionSuccessful and endTransaction themselves, so passing true to CoroutinesRoom.execute is not something I want to lean on for atomicity. I put endTransaction in a finally block and mark success only after handleMultiple has returned. If deleting the second of three entities throws, the success mark is never set, the first deletion rolls back, and the exception reaches the caller.

Room's handleMultiple returns the total number of affected rows, and I pass that on as the result. It costs nothing and answers a question the caller would otherwise need another query for: was the investment still there? With rows a, b and c, deleting [b, x] removes b and yields 1, not 2, and the table is left with a and c. Repeating the same call yields 0. An absent row is not an error here, because the state the caller asked for already holds. An empty list also yields 0 and changes nothing, so I add no special branch for it.

The single-entity method goes through the list method with Collections.singletonList. Both then share one transaction block and one meaning for the count, at the price of a tiny list per call. I type the parameters with InvestmentOfferingMyInvestmentsEntity instead of Object and a raw List. The Object signature on the older methods probably comes from a generic parent, and these two methods override nothing, so there is no reason to give up the compile-time check.

Observers need no work of their own. observeInvestments registers my_investments as its table with createFlow, so a deletion that really removes a row makes Room run the load again and emit the shorter list. Because the whole list goes in one transaction, observers should not see it half removed. The existing methods keep their bodies, and the constructor still builds the same three adapters in the same order.

Two things still have to be checked. The deletion adapter probably matches on the primary key alone, in which case an entity with a stale amount or status still removes its row; I expect that, but its SQL should confirm it. Also, the methods live on MyInvestmentsDaoImpl. InvestmentOfferingDatabase_Impl holds the DAO under that type, but code that only sees the abstract MyInvestmentsDao would need matching declarations there before it could call them.

Tests should run against an in-memory Room database. I would insert a, b and c, delete b, and assert a result of 1 with a and c left. Then I would delete [b, a] and assert 1 with only c left, and delete an empty list and assert 0. A test that adds d just before the removal of b and finds it afterwards pins down the reason for all this. It is also worth collecting observeInvestments across a removal, and confirming that fallbackInsertOne still updates a row and does not remove it, since the callable names invite that mistake. The header comment also needs to mention DELETE, because it currently credits the adapters with only INSERT and UPDATE.

@@ -2,9 +2,10 @@
  * Implements the investments DAO over a RoomDatabase. Each write and the count wrap a Callable and
  * pass it to CoroutinesRoom, which suspends the caller while it runs. observeInvestments returns a
  * Flow that queries the table again after every change to my_investments. The adapters built in
- * the constructor hold the INSERT and UPDATE SQL, and the callables reach them, and the converter,
- * through this object's public fields. The try methods insert rows, and the fallback methods apply
- * the update adapter to the same entities.
+ * the constructor hold the INSERT, DELETE and UPDATE SQL, and the callables reach them, and the
+ * converter, through this object's public fields. The try methods insert rows, and the fallback
+ * methods apply the update adapter to the same entities. deleteInvestment and deleteInvestments
+ * remove exactly the entities they are given, while deleteAllExcept removes all the others.
  */
 package de.talrato.c24.investmentoffering.pages.myinvestments.data;
 
@@ -20,7 +21,9 @@
 import de.talrato.c24.base.data.ConverterUtils;
 import de.talrato.c24.base.database.overdraftSettings.OverdraftDaoInvoker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,13 +36,16 @@
     public final ConverterUtils converter = new ConverterUtils();
     public final RoomDatabase database;
     public final MyInvestmentInsertionAdapter insertionAdapter;
+    /**
+     * Used by RemoveMyInvestmentsCallable only. The callables named Delete... do not use it.
+     */
+    public final MyInvestmentDeletionAdapter deletionAdapter;
     public final MyInvestmentUpdateAdapter updateAdapter;
 
     public MyInvestmentsDaoImpl(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new MyInvestmentInsertionAdapter(this, roomDatabase);
-        // The deletion adapter is created but not kept
-        new MyInvestmentDeletionAdapter(this, roomDatabase);
+        this.deletionAdapter = new MyInvestmentDeletionAdapter(this, roomDatabase);
         this.updateAdapter = new MyInvestmentUpdateAdapter(this, roomDatabase);
     }
 
@@ -81,6 +87,26 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteNotInMyInvestmentsCallable(this, list), continuation);
     }
 
+    /**
+     * Removes the row of the given investment and leaves every other row alone.
+     *
+     * The coroutine result is the number of removed rows: 1, or 0 if the row was already gone.
+     */
+    public final Object deleteInvestment(@NonNull InvestmentOfferingMyInvestmentsEntity investment, Continuation continuation) {
+        return deleteInvestments(Collections.singletonList(investment), continuation);
+    }
+
+    /**
+     * Removes the rows of the given investments in one transaction, so either all of them go or,
+     * if a deletion throws, none.
+     *
+     * The coroutine result is the number of removed rows. Investments without a row are skipped
+     * and not counted, so it can be smaller than the size of the list.
+     */
+    public final Object deleteInvestments(@NonNull List<InvestmentOfferingMyInvestmentsEntity> investments, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new RemoveMyInvestmentsCallable(this, investments), continuation);
+    }
+
     @Override
     public final Object hasInvestments(Continuation continuation) {
         RoomSQLiteQuery.Companion.getClass();
@@ -100,4 +126,30 @@
         // and emits the new list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"my_investments"}, new LoadMyInvestmentsCallable(this, query));
     }
+
+    /**
+     * Applies the deletion adapter to a list of investments and returns how many rows it removed.
+     */
+    private static final class RemoveMyInvestmentsCallable implements Callable<Integer> {
+        private final MyInvestmentsDaoImpl dao;
+        private final List<InvestmentOfferingMyInvestmentsEntity> investments;
+
+        RemoveMyInvestmentsCallable(MyInvestmentsDaoImpl dao, List<InvestmentOfferingMyInvestmentsEntity> investments) {
+            this.dao = dao;
+            this.investments = investments;
+        }
+
+        @Override
+        public Integer call() {
+            this.dao.database.beginTransaction();
+            try {
+                int removedRows = this.dao.deletionAdapter.handleMultiple(this.investments);
+                this.dao.database.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                // Without the success mark above, this rolls back the whole list.
+                this.dao.database.endTransaction();
+            }
+        }
+    }
 }
